The tooltip of a delegate connector in the diagram is unreliable. A connector without a name shows the word "null", one without a stereotype value makes building the tooltip fail, and one with both texts empty still gets an empty tooltip. The tooltip can also go stale: clearing the name or stereotype by unsetting it, or refreshing the part, does not bring it up to date.

The tooltip should show only the texts the connector really has, be absent when there are none or when the view has no connector behind it, and match the model after every change or refresh. Texts for fully described connectors must stay as they are.

The tooltip is the stereotype in double angle brackets followed directly by the name. getToolTipText builds that string, createConnectionFigure puts it on the new figure, and updateVisuals replaces it when a notification arrives. There are two separate weaknesses here: the string is wrong for connectors that are only partly filled in, and the moments at which it is recomputed are too few. Both end in the same symptom, a tooltip that does not describe the connector, so I treat them together.

The string first. The present code calls connector.getStereotype().length() without asking whether a stereotype exists. If it is null, that throws a NullPointerException. The same method runs inside createConnectionFigure, so the failure is not confined to a missing hint: the figure for the connector is not created at all. Whether a fresh connector starts with an empty string or with null depends on the model's defaults, which I still have to check, but a model attribute of type String can be null, and a missing hint text is no good reason to lose the line.

The name has a quieter defect. It is appended with +=, and Java turns a null reference into the four letters "null". With stereotype "delegate" and no name, the present lines give "<<delegate>>null", which reads as if the connector were called null. With the new lines the missing name counts as empty text and the result is "<<delegate>>". With stereotype "delegate" and name "orders", both versions give "<<delegate>>orders", so a fully described connector reads exactly as before.

Then there is the case where both texts are empty. Today the string is "" and it is still wrapped in a Label, so the figure carries a tooltip with nothing in it, which probably appears as a tiny blank box on hover. Setting the tooltip to null in that case is the draw2d way of saying there is none. That decision belongs where the tooltip is attached to the figure, not where the string is built, so getToolTipText keeps returning a plain string and the empty string means there is nothing to show.

Now the timing. updateVisuals only reacts to Notification.SET. EMF has a second event, Notification.UNSET, which is sent when an unsettable feature is cleared. For ordinary attributes clearing is normally reported as SET, so this gap probably only shows if name or stereotype is declared unsettable. Still, the condition is about whether the value changed, and both event types say so. I accept the two of them and keep the same two feature literals, CONNECTOR__NAME and CONNECTOR__STEREOTYPE, so unrelated notifications are still ignored.

The larger timing gap is refreshVisuals. It calls super and then sets the foreground colour, but never looks at the tooltip. If the connector changes while the part is not receiving notifications, a later refresh cannot repair the hint, because the only other place that computes it is figure creation. A refresh is supposed to bring the figure in line with the model, so the tooltip has to be part of it. I put it next to the colour call and leave that call alone.

Recomputing on refresh has a consequence I need to cover. getToolTipText casts the view's element straight to Connector. If the view no longer has an element, the cast yields null and the next call throws; if the element is something else, the cast itself throws. Until now that could only hurt at creation or on a matching notification, but once every refresh takes this path, a view whose connector has gone would break the refresh too. So I check the element with instanceof and return the empty string when it is not a Connector. Such a view then simply has no tooltip.

I considered patching only the two expressions inside getToolTipText. That removes the exception and the "null" text, but leaves the blank tooltip and the stale one. I also considered dropping the tooltip from createConnectionFigure and relying on the refresh that normally follows creation. That would probably work, but it makes the figure depend on a framework ordering for no gain. Instead all three places go through one helper, updateToolTip, which takes the figure. It needs the parameter because the part's own figure is not yet available through getFigure while it is being created.

Since a refresh can run often, the helper does not build a new Label each time. If the figure already has a Label as its tooltip, it sets the text on it, and draw2d's Label does nothing when the text is unchanged. Otherwise it attaches a new Label. Going from some text to none sets null, and going back creates a Label again, so every transition is covered without keeping extra state in the part.

In updateVisuals the present code addresses getContentPane, while creation puts the tooltip on the connection figure itself and refreshVisuals works on getFigure. For a connection part these should be the same object, since the default content pane is the figure. I use getFigure for both updates, so the tooltip is always read and written on the figure that received it at creation.

Nothing changes for callers. The edit part provider still creates the part from a view with the same constructor, and the existing diagram test only checks that the delegate's part is a Connector2EditPart. The new helpers are private, and the only new types used are IFigure from draw2d and EObject from EMF, both from libraries this class already builds on.

A test should pin down the text and the presence of the tooltip. With "delegate" and "orders" I expect a Label reading "<<delegate>>orders"; with a null name, "<<delegate>>"; with a null stereotype and name "orders", just "orders"; with both missing, a null tooltip. A second test should clear both texts on a live part, expect the tooltip to vanish, then set the name again and expect it back. A third should change the name while the part is inactive, call refresh, and expect the new text.

@@ -4,9 +4,11 @@
 import org.quadenex.comp.alk_comp.Connector;
 import org.quadenex.comp.alk_comp.diagram.edit.policies.Connector2ItemSemanticEditPolicy;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.PolylineConnectionEx;
@@ -44,7 +46,7 @@
      */
     protected org.eclipse.draw2d.Connection createConnectionFigure() {
         org.eclipse.draw2d.Connection connectionFigure = new DelegateFigure();
-        connectionFigure.setToolTip(new Label(getToolTipText()));
+        updateToolTip(connectionFigure);
         return connectionFigure;
     }
 
@@ -56,22 +58,62 @@
         super.handleNotificationEvent(notification);
     }
 
-    // Refreshes the tooltip when the connector's name or stereotype is set
+    // Refreshes the tooltip when the connector's name or stereotype is set or unset
     private void updateVisuals(Notification notification) {
-        if(notification.getEventType() == Notification.SET && ( notification.getFeature() == Alk_compPackage.Literals.CONNECTOR__NAME || notification.getFeature() == Alk_compPackage.Literals.CONNECTOR__STEREOTYPE  ) ) {
-            getContentPane().setToolTip(new Label(getToolTipText()));
+        if(affectsToolTip(notification)) {
+            updateToolTip(getFigure());
         }
 
     }
 
+    // Tells whether the notification changes one of the texts shown in the tooltip
+    private boolean affectsToolTip(Notification notification) {
+        int eventType = notification.getEventType();
+        if(eventType != Notification.SET && eventType != Notification.UNSET) {
+            return false;
+        }
 
+        Object feature = notification.getFeature();
+        return feature == Alk_compPackage.Literals.CONNECTOR__NAME || feature == Alk_compPackage.Literals.CONNECTOR__STEREOTYPE;
+    }
+
+    // Brings the tooltip of the figure in line with the connector.
+    // A connector without any text gets no tooltip instead of an empty one.
+    private void updateToolTip(IFigure figure) {
+        String text = getToolTipText();
+        if(text.length() == 0) {
+            figure.setToolTip(null);
+            return;
+        }
+
+        IFigure current = figure.getToolTip();
+        if(current instanceof Label) {
+            ((Label) current).setText(text);
+        } else {
+            figure.setToolTip(new Label(text));
+        }
+    }
+
+    // Returns the stereotype and name of the connector as far as they are present,
+    // or an empty string if there is nothing to show
     private String getToolTipText() {
 
+        EObject element = ((View) this.getModel()).getElement();
+        if(!(element instanceof Connector)) {
+            return "";
+        }
 
-        Connector connector = (Connector) ((View) this.getModel()).getElement();
+        Connector connector = (Connector) element;
+        String stereotype = connector.getStereotype();
+        String name = connector.getName();
 
-        String toolTip = connector.getStereotype().length() > 0 ? "<<" + connector.getStereotype() + ">>" : "";
-        toolTip += connector.getName();
+        String toolTip = "";
+        if(stereotype != null && stereotype.length() > 0) {
+            toolTip += "<<" + stereotype + ">>";
+        }
+        if(name != null) {
+            toolTip += name;
+        }
 
         return toolTip;
 
@@ -83,6 +125,8 @@
     protected void refreshVisuals() {
         super.refreshVisuals();
         getFigure().setForegroundColor(CONNECTOR2FIGURE_FRONT);
+        // the connector may have changed while no notifications were received
+        updateToolTip(getFigure());
     }
 
 	/**
